The answer window always opens 20 pixels below the point the caller gives. When that point is near the bottom of the screen, the window runs past the bottom edge and part of the question cannot be reached. It should open above the point instead.

Today adjustBounds measures the decor view with AT_MOST specs bounded by the screen size. It then takes the measured width to centre the window on screenX, clamped at the left edge. For the vertical position it always uses screenY minus the status bar height plus 20. The measured height is never used. A tap low on the page therefore puts the window's top edge near the bottom of the screen, and the rest of the window is cut off. The caller opens this activity from a paper fragment where questions can sit anywhere on the page, so this case probably happens in practice.

The measurement is already there, so I can use getMeasuredHeight next to getMeasuredWidth. I keep the current position as the preferred one. Only when its bottom edge would pass the usable height do I mirror the offset: the window sits 20 pixels above the point, with its height subtracted. I compute the usable height as getScreenSize().y minus getStatusBarHeight(). The y offset is already expressed in that same frame, since the status bar height is subtracted from screenY. I considered letting the caller choose above or below through an extra. I rejected it because the caller cannot know the measured height, and deciding from the real size here is simpler.

If the window is taller than the space on either side, the flipped y could go negative. I clamp it at 0 with Math.max, the same way lp.x is clamped on the left. The file's header comment promises placement below the point, so I update it to mention the fallback. The existing comment with the 370 example stays true for the case below the point. A test should check both outcomes: a low screenY gives a y equal to screenY minus the status bar height minus 20 minus the measured height, and a high screenY keeps the old value.

Take a 50-pixel status bar, an 800-pixel screen height and a 300-pixel window. With screenY 400, the current and new code both give 370, because 370 + 300 = 670 fits within 750. With screenY 700, the current code gives 670, which puts the bottom edge at 970 and off screen. The new code gives 700 − 50 − 20 − 300 = 330.

@@ -1,6 +1,7 @@
 /*
  * Lets the user answer one question in a small floating window placed below a screen point given
- * by the caller. The question view is built from the "questionData" JSON extra and pre-filled from
+ * by the caller, or above it when the window would not fit below. The question view is built from
+ * the "questionData" JSON extra and pre-filled from
  * "questionAnswer", and the window is measured to its content before it is placed. As soon as the
  * question reports an answer change, the activity returns RESULT_OK with the caller's "target"
  * number and the new answer, then closes. Malformed question data returns RESULT_CANCELED instead.
@@ -76,7 +77,16 @@
 		lp.x = (int) Math.max(screenX-getWindow().getDecorView().getMeasuredWidth()/2, 0);
 		// The status bar height is subtracted and 20 pixels are added; with a 50-pixel bar and
 		// screenY 400, the window top is at 370.
-		lp.y =(int) screenY - getStatusBarHeight() + 20;
+		int belowY = (int) screenY - getStatusBarHeight() + 20;
+		// If the measured window would run past the bottom of the screen, it is placed above the
+		// point instead, 20 pixels clear of it, but never above the top of the content area.
+		int windowHeight = getWindow().getDecorView().getMeasuredHeight();
+		int availableHeight = getScreenSize().y - getStatusBarHeight();
+		if (belowY + windowHeight > availableHeight) {
+			lp.y = Math.max((int) screenY - getStatusBarHeight() - 20 - windowHeight, 0);
+		} else {
+			lp.y = belowY;
+		}
 		getWindow().setAttributes(lp);
 		
 	}
